A single bad upload_log push can stop every later one from being handled. If caching a push, sending its acknowledgement or running its salvage throws, the exception ends the subscription, and the SDK receives no more instructions until the process restarts. The same happens when the host's own error callback throws.

Such a failure should affect only the push that caused it, and later pushes must still be handled. The host should get the same error messages as today for cache and salvage failures. A failure to send the acknowledgement should only be logged, and salvage should still run.

The push handler protects only one of its steps. JSON parsing sits in a try block whose catch reports the problem and returns, and the comment there promises that the subscription keeps receiving later pushes. Everything after parsing runs bare: `CacheManager.savePayLoadAsCacheBean`, the `ackCommand` call and `Context().executeSalvage(json)`. That promise therefore holds for malformed text but not for a well-formed payload that a later step cannot cope with.

The cost comes from how RxJava treats a throwing consumer. When the first lambda passed to `subscribe` throws, the observer disposes its upstream and hands the exception to the second lambda, the one calling `onError(it, "Handle Push Data Error:"+dependencies.userId())`. That is terminal. The comment above the chain says that the UNBOUND scope means the subscription is never disposed automatically, which is true of the scope but misleading overall, because an escaping exception disposes it just the same. Nothing in the chain subscribes again.

Take two pushes, `{"token":"a1"}` and then `{"token":"a2"}`, with user id `u7`, and suppose salvage throws an `IllegalStateException` for the first. Today a1 is cached and acknowledged, the host receives the error with the message "Handle Push Data Error:u7", and a2 is never handled. With the new handling the host receives the same message for a1, the handler returns normally, and a2 is cached, acknowledged and run as usual.

I consider putting `retry()` on the stream, since it looks shorter. It doesn't fit: the operator sits upstream of the consumer, so it never sees an exception that the consumer throws. It would also resubscribe on genuine stream errors, which is a different policy that nobody asks for. Catching inside the handler is what the parse step already does, so I extend that pattern to the other steps.

One try around the whole remainder would also keep the stream alive, but it would treat the three steps alike, and they are not alike. If caching fails, I stop: today that exception already prevents both acknowledgement and salvage, and acknowledging a push with no saved copy would tell the server something we can't back up. So the cache catch reports and returns, and the only new effect is that the subscription survives.

The acknowledgement is different. Its outcome is documented as only logged, and salvage does not wait for it; `onFailure` just writes "ack command error:" to the log. An exception thrown synchronously, from `createService` or while building the call, is the same kind of failure arriving by another route, yet today it skips salvage and goes to the host as a push error. I log it with the same text as `onFailure` and carry on to salvage. This is a visible difference: the host no longer hears about that case, and the instruction runs anyway.

The reporting path needs care too, because it runs host code. `dependencies.userId()` and the `dependencies.onError` call inside `onError` both belong to the host. For a payload such as `oops`, parsing throws and the catch calls `onError` with "Json Parse Error:u7"; if the host's callback throws there, the exception leaves the catch block before the log line and the `return@subscribe`, and the stream ends on the very path meant to protect it. A private `reportPushError` wraps the host call, logs whatever the host throws, and then always logs the original failure. Both catches for cache and salvage use it as well, so no handler path depends on the host behaving.

I catch `Exception` rather than `Throwable`, matching the existing parse catch. An `Error`, for instance running out of memory, still escapes as it does now; swallowing it and carrying on with more pushes would hide a broken process. Genuine errors from the push stream also still reach the second lambda, so that lambda stays as it is. `onError` itself is untouched, because other parts of the SDK call it directly and its treatment of `NotUploadException`, described in the file header, should continue to apply here.

There is a limit to what this covers. `executeSalvage` probably moves some of its work to the executor through `asyncTask`, and an exception thrown there never passes through this handler, so this neither helps nor harms it. Whether those paths do their own catching still has to be checked separately. The header comment and the one about the UNBOUND scope need to say that a failing push is dropped and the subscription goes on.

Tests should drive the handler with two pushes, making the first fail at a different step each time, and assert that the second is handled. For a cache failure, the first push must be neither acknowledged nor run, and the host must receive the "Handle Push Data Error:" message. For an acknowledgement that throws, salvage must run and the host must receive nothing. A host whose `onError` throws, combined with an unparsable payload, must also leave the second push handled.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state and starts it: init stores the host's dependencies and
  * executor once, prepares the cache and HTTP layers, then subscribes to the upload_log long-link
  * push. Each push payload is parsed as JSON, cached under its token, acknowledged to the server
- * and handed to a strategy Context that runs the salvage. Failures go through onError, which only
+ * and handed to a strategy Context that runs the salvage. A push that fails with an exception is
+ * dropped without ending the subscription. Failures go through onError, which only
  * logs NotUploadException and reports every other error to the host. uploadRemainFiles does
  * nothing until init has run.
  */
@@ -101,7 +102,8 @@
         // is passed through as is.
         HttpManager.init(onSit, dependencies.okhttpClient(), dependencies.referer())
         // Push handling runs on the caller's executor, and the UNBOUND scope means the
-        // subscription is never disposed automatically.
+        // subscription is never disposed by a lifecycle. An exception that escapes the push handler
+        // would still end it for good, so the handler contains the failures of each push.
         XyLonglink.subscribePush("upload_log")
             .observeOn(Schedulers.from(executor))
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
@@ -112,30 +114,43 @@
                 val json = try {
                     JSONObject(pushData.payload)
                 } catch (e: Exception) {
-                    onError(e, "Json Parse Error:"+dependencies.userId())
-                    AppLog.error(TAG, "Json Parse upload_log Exception: "+e.message)
+                    reportPushError(e, "Json Parse Error:", "Json Parse upload_log Exception: "+e.message)
                     return@subscribe
                 }
                 // A missing token gives an empty trace id, which is still cached and acknowledged.
                 val traceId = json.optString("token", "")
                 val payLoad = json.toString()
-                CacheManager.savePayLoadAsCacheBean(token = traceId, payload = payLoad)
+                try {
+                    CacheManager.savePayLoadAsCacheBean(token = traceId, payload = payLoad)
+                } catch (e: Exception) {
+                    // Without a cached copy the push is neither acknowledged nor run.
+                    reportPushError(e, "Handle Push Data Error:", "Handle Push Data Error: "+e)
+                    return@subscribe
+                }
 
                 // If createService returns null no acknowledgement is sent; otherwise it is sent
                 // asynchronously, its outcome is only logged and salvage below does not wait for
-                // it.
-                HttpManager.createService()?.ackCommand(XYSalvage.dependencies.appId(), SDKVersion, traceId, "", XYSalvage.dependencies.deviceId(), object : AsyncSenderCallback<ReportResult> {
-                    override fun onResponse(result: ReportResult) {
-                        AppLog.d(TAG, "ack command success:" + result)
-                    }
-
-                    override fun onFailure(error: Exception) {
-                        AppLog.d(TAG, "ack command error:" + error)
-                    }
-
-                })
-
-                Context().executeSalvage(json)
+                // it. An exception thrown while sending is only logged as well.
+                try {
+                    HttpManager.createService()?.ackCommand(XYSalvage.dependencies.appId(), SDKVersion, traceId, "", XYSalvage.dependencies.deviceId(), object : AsyncSenderCallback<ReportResult> {
+                        override fun onResponse(result: ReportResult) {
+                            AppLog.d(TAG, "ack command success:" + result)
+                        }
+
+                        override fun onFailure(error: Exception) {
+                            AppLog.d(TAG, "ack command error:" + error)
+                        }
+
+                    })
+                } catch (e: Exception) {
+                    AppLog.d(TAG, "ack command error:" + e)
+                }
+
+                try {
+                    Context().executeSalvage(json)
+                } catch (e: Exception) {
+                    reportPushError(e, "Handle Push Data Error:", "Handle Push Data Error: "+e)
+                }
 
             }, {
                 onError(it, "Handle Push Data Error:"+dependencies.userId())
@@ -153,6 +168,19 @@
         } else {
             dependencies.onError(XYSalvageException(msg, e))
         }
+    }
+
+    /**
+     * Reports a failed push to the host with the user id appended to msg, then logs it. Whatever
+     * the host throws meanwhile is only logged, so that it cannot end the push subscription.
+     */
+    private fun reportPushError(e: Exception, msg: String, logMsg: String) {
+        try {
+            onError(e, msg + dependencies.userId())
+        } catch (hostError: Exception) {
+            AppLog.error(TAG, "Report push error failed: "+hostError)
+        }
+        AppLog.error(TAG, logMsg)
     }
 
     /**
